Tasks without a description still get an empty orange description line in the worklist, which leaves a blank gap under the task name. Screens that want compact rows should be able to collapse that line for such tasks, while existing screens keep today's look.

In getView every row sets the description text view's colour and then calls setText with whatever getdescription returns for that task. Nothing looks at the value. When a task has no description, or only blank text, the text view is still laid out under the task name. The row then shows a blank orange line, and tasks with and without descriptions look uneven.

I want this as an opt-in switch rather than a new default. The one known caller builds the adapter with the three-argument constructor and passes true for TaskTracker. That flag is stored but unused, and its name says nothing about descriptions, so reusing it would be misleading. A fourth constructor argument would force every call site to choose. A boolean field that defaults to false keeps current rendering exactly. A public setter turns the switch on, and it calls notifyDataSetChanged so that rows already on screen rebind at once.

Rows are recycled through the ViewHolder kept in the tag. Because of that, the visibility has to be set on every bind, in both directions. Otherwise a row that was hidden for an empty task and is then reused for a task with a description would stay hidden. I count null, the empty string and whitespace-only text as "no description". I read the value as a CharSequence so the check and setText work on the same object, and setText keeps receiving the same value it gets today. A test should cover the hidden-then-reused case and confirm that the description line stays visible whenever the option is off.

Some examples. With the option off, a task whose description is "" keeps a visible, empty address line, exactly as now. With the option on, the same task gets View.GONE, and so does a description of "   ". A task described as "Replace filter" stays View.VISIBLE under either setting. If its row was previously hidden, it is explicitly set visible again.

@@ -26,6 +26,8 @@
 	private boolean TaskTracker;
 	private LayoutInflater inflator;
 	private ArrayList<Boolean> positionArray;
+	// Off by default so rows keep an (empty) description line unless a screen asks otherwise.
+	private boolean hideEmptyDescription = false;
 
 	/**
 	 * Holds the two text views and the icon of one row, so rebinding skips findViewById.
@@ -82,7 +84,16 @@
 		viewHolder.main.setTextColor(Color.rgb(7, 47, 55));
 
 		viewHolder.address.setTextColor(Color.rgb(189, 117, 35));
-		viewHolder.address.setText(list.get(position).getdescription());
+		CharSequence description = list.get(position).getdescription();
+		viewHolder.address.setText(description);
+		// A recycled row may have been hidden for an earlier task, so visibility is set on every
+		// bind.
+		if (hideEmptyDescription
+				&& (description == null || description.toString().trim().length() == 0)) {
+			viewHolder.address.setVisibility(View.GONE);
+		} else {
+			viewHolder.address.setVisibility(View.VISIBLE);
+		}
 
 		// The position must be below the list size at construction, because the flag list does not
 		// grow.
@@ -90,6 +101,15 @@
 		return vi;
 	}
 
+	/**
+	 * When enabled, rows whose task has no description, or only whitespace, hide the orange
+	 * description line instead of leaving an empty gap. Off by default.
+	 */
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+		this.hideEmptyDescription = hideEmptyDescription;
+		notifyDataSetChanged();
+	}
+
 	public List<ATKTask> getList() {
 		return list;
 	}
